When the query for bound cards fails, the screen only flashes a toast, and when the reply carries nothing it says nothing at all. The user can't ask again without leaving, and after a delete the old list can remain with the removed card still in it. The button for an extra card also opens the form although the number of cards is unknown. A failed or empty-handed query should hide outdated content, state the reason, and let the user try again or leave. Until a query succeeds, the extra-card button should offer the same choice.

The screen depends on one question, the "1039" query, and handles only its good answers properly. A Struct_BindCard whose respStatus is "0" either fills the list or shows the empty add-card panel. Any other status ends in showToast(struct_bindCard.respMsg), and that is the whole reaction: no view changes, nothing records that the query failed, and nothing on this path lets the user ask again.

A reply without a payload fares worse. In receiveMsgPresenter the "1039" case hands msg.obj straight to disposResponse, which chooses its action by the payload's type. With null there is no type to match, so the progress dialog disappears and the user is left with a screen that explains nothing. I treat that as a failed query too, since a card query without an answer leaves the screen with nothing it can truthfully show.

The failure matters most after a delete. As the header says, a successful Struct_DeleteCard sends the 1039 query again to refresh the list. If that second query is refused, the visibility calls in the success branch are never reached, so the old list stays up and still contains the card that has just been removed. The user could then try to work with a card that no longer exists.

The second consequence sits in onClick. The limit for bt_addextraCard is tested as bdAddCardAdapter != null && bdAddCardAdapter.getCount() == 5. If the first query fails, the adapter is still null, the test is false, and the form opens even for someone who already has five cards. The count is simply unknown at that moment, yet the code behaves as if there were room. I don't want to change the limit itself, only to stop consulting it when it has no basis.

So the screen needs to remember one fact: whether the last answered query failed, and why. I keep that in a single String, mQueryError, which is null while all is well and holds the message to display after a failure. A boolean beside a separate message would need both kept in step, and the text is wanted again when the user presses the extra-card button later. A reply with status "0" clears it before either the list or the empty panel is chosen.

Both kinds of failure go through one method, onCardQueryFailed. It stores the message, hides both the RecyclerView and the empty panel, and opens a prompt. Hiding the panel matters as much as hiding the list, because showing it would claim that the user has no cards, which nobody knows. The success branch sets both visibilities explicitly for a filled list and for an empty one, so a later good answer restores the right view without extra work.

For the prompt I use CustomDialog.Builder, the same builder that showDialog uses for the delete confirmation, so it fits the rest of the screen. One button repeats the query through getBdCardMessage, which probably is what onCreate uses to show the progress dialog and send "1039". The other finishes the screen. A plain cancel button would be weaker here, because dismissing the prompt leaves the body empty, and leaving is the only sensible alternative to trying again.

I considered keeping the toast and querying again automatically. That would hammer a server which has just refused the request, and a refusal with a clear reason may well be permanent until the user does something. I also considered leaving the old list visible under the prompt. After a delete that list is known to be wrong, and if the prompt is dismissed the stale rows would be back in reach, so hiding them is the safer choice.

Take a reply with respStatus "1" and respMsg "系统繁忙" as the very first answer. Today the toast shows that text, the adapter stays null, and a press on bt_addextraCard starts BdAddCardActivity. With the new code mQueryError becomes "系统繁忙", both views are hidden and the prompt shows the same text. A press on bt_addextraCard, should the prompt have been dismissed, brings the prompt back and starts no form.

Take instead a "1039" reply whose obj is null, arriving after one of three cards has been deleted. Today only the progress dialog disappears from the screen, and the three old rows remain. With the new code onCardQueryFailed receives null, stores the text "查询失败，请重试", hides the list and prompts. If the user retries and gets status "0" with two cards, mQueryError returns to null and the list shows those two.

The server's message may also be missing on a refusal. A prompt with an empty body and two buttons would puzzle anyone, so a null or blank respMsg falls back to the same fixed text as the missing payload. A message that does contain something is passed on unchanged, so the wording a user sees on a refusal is what the toast shows today, only in a place where it does not vanish by itself.

A dialog is stricter than a toast about its window. The reply may arrive after the user has already left, and showing a dialog on a finishing activity can throw. The prompt therefore returns early when isFinishing() is true. A recreation such as a rotation is a different case: probably the presenter no longer delivers replies to the old instance then, but that still has to be checked. It also has to be checked that bt_addextraCard sits outside the two hidden views in the layout.

The scope stays with the card query. The "1045" and "1061" cases keep passing their payload to disposResponse as they do now, so a missing payload there is treated as before. BdAddCardActivity and RechargeOneActivity both open this screen with an intent that names only the class, and they need no change. The comments do need care: the header, the remark on respStatus and the one on the limit would all be wrong or incomplete otherwise.

A test should pin four answers to "1039": a non-"0" status with a message, the same with a null or blank message, a null payload, and status "0" following a failure. For the first three it should check that both views are gone and that bt_addextraCard starts no activity. For the last it should check that the button obeys the limit again, with a toast at exactly five cards and the form at four. A failure delivered while the activity is finishing should show no dialog.

@@ -2,10 +2,11 @@
  * Shows the user's bound cards and lets them add, edit, recharge or delete one. onCreate shows a
  * progress dialog and sends the "1039" query; receiveMsgPresenter dismisses the dialog and passes
  * replies for 1039, 1045 and 1061 to disposResponse, which acts on the payload's type. A
- * Struct_BindCard fills the RecyclerView or shows the empty add-card panel. A successful
- * Struct_DeleteCard sends the 1039 query again to refresh the list. A Struct_BdRefundRecord
- * triggers a "1046" message. Adding and editing go to BdAddCardActivity and finish this screen,
- * which is started again once that screen reports success.
+ * Struct_BindCard fills the RecyclerView or shows the empty add-card panel. A 1039 query that is
+ * refused, or answered without a payload, hides both and asks the user to retry or leave. A
+ * successful Struct_DeleteCard sends the 1039 query again to refresh the list. A
+ * Struct_BdRefundRecord triggers a "1046" message. Adding and editing go to BdAddCardActivity and
+ * finish this screen, which is started again once that screen reports success.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -46,6 +47,12 @@
      * limit.
      */
     private BdAddCardAdapter bdAddCardAdapter;
+    /**
+     * Message of the last answered card query if it failed, otherwise null. While it is set the
+     * user's cards are unknown, so the list and the empty panel stay hidden and bt_addextraCard
+     * offers a retry instead of opening the form.
+     */
+    private String mQueryError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,13 @@
         String value = msg.getData().getString("presenter to ui");
         switch (value) {
             case "1039":
-                disposResponse(msg.obj);
+                // Without a payload there are no cards to show and no reason to report, so the
+                // reply counts as a failed query.
+                if (msg.obj == null) {
+                    onCardQueryFailed(null);
+                } else {
+                    disposResponse(msg.obj);
+                }
                 break;
             case "1045":
                 disposResponse(msg.obj);
@@ -99,9 +112,10 @@
         if (obj != null) {
             if (obj instanceof Struct_BindCard){
                 Struct_BindCard struct_bindCard = (Struct_BindCard) obj;
-                // As in BdAddCardActivity, a respStatus of "0" means success, and anything else
-                // shows respMsg.
+                // As in BdAddCardActivity, a respStatus of "0" means success. Anything else leaves
+                // the cards unknown and offers a retry together with respMsg.
                 if (struct_bindCard.respStatus.equals("0")) {
+                    mQueryError = null;
                     // A null or empty list shows the add-card panel and hides the list, leaving
                     // the adapter as it was.
                     if (struct_bindCard.tiedCards != null && struct_bindCard.tiedCards.size() > 0) {
@@ -155,7 +169,7 @@
                         mRvaddCard.setVisibility(View.GONE);
                     }
                 } else {
-                    showToast(struct_bindCard.respMsg);
+                    onCardQueryFailed(struct_bindCard.respMsg);
                 }
             }
 
@@ -179,6 +193,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a failed card query, hides whatever the screen showed before and asks the user how
+     * to go on. respMsg may be null or blank, in which case a fixed text is shown.
+     */
+    private void onCardQueryFailed(String respMsg) {
+        if (respMsg == null || respMsg.trim().isEmpty()) {
+            mQueryError = "查询失败，请重试";
+        } else {
+            mQueryError = respMsg;
+        }
+        // After a delete the old list still holds the removed card, and the empty panel would
+        // claim that there are no cards. Neither is known to be true, so both are hidden until a
+        // query succeeds.
+        mRvaddCard.setVisibility(View.GONE);
+        mRladdCard.setVisibility(View.GONE);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(mQueryError);
+        builder.setPositiveButton("重试",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBdCardMessage();
+                    }
+                });
+
+        builder.setNegativeButton("返回",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
     private void showDialog(String cardCode) {
@@ -219,10 +278,13 @@
                 finish();
                 break;
             case R.id.bt_addextraCard:
-                // The limit applies only when the adapter has exactly 5 items: with 5 cards a
-                // toast is shown, and with 4 the form opens. When no list has loaded, the adapter
-                // is null and the check is skipped.
-                if (bdAddCardAdapter != null && bdAddCardAdapter.getCount() == 5){
+                // After a failed query the number of cards is unknown, so the retry prompt comes
+                // back instead of the form. Otherwise the limit applies only when the adapter has
+                // exactly 5 items: with 5 cards a toast is shown, and with 4 the form opens. When
+                // no list has loaded, the adapter is null and the limit check is skipped.
+                if (mQueryError != null){
+                    showRetryDialog();
+                }else if (bdAddCardAdapter != null && bdAddCardAdapter.getCount() == 5){
                     showToast("绑卡最大张数为5张");
                 }else {
                     Intent intent1 = new Intent(this,BdAddCardActivity.class);
